Every segment writer in `CsvOutputGenerator` keeps its own running total of line data check values. A line written without being added to that total still compiles, yet it silently gives the file a wrong file data check value. The event list and the unidentified driver segment also each spell out the same thirteen leading fields and the same event check value call, so a layout fix can reach one and miss the other. Make it impossible for a segment to write a line uncounted, and define the shared event layout once. The generated text and the overridable methods must stay exactly as they are.

The file ends with a file data check value computed from the sum of all line data check values. Today `writeLine` appends one line and returns its check value, and it is up to each caller to add that value to a local `writeCount`. `writeFileHeaderSegment` alone does this seven times, and every other segment repeats the same frame: write the heading, declare `writeCount`, add to it, return it.

The weakness is that nothing enforces the addition. Kotlin does not complain when the result of a call such as `writeLine(...)` is ignored. A line written without `writeCount +=` therefore appears in the file with a correct check value of its own, while the sum passed to `writeFileDataCheckValue` is too small. The text looks right and only the last value is wrong, which is about the hardest kind of mistake to notice in review.

The cause is that writing a line and counting it are two separate steps, so I want them to be one step. A small private inner class, `SegmentWriter`, owns `checkSum`. Its `writeLine` appends the fields, the comma, the check value and the newline, and then adds the value to `checkSum`. It returns `Unit`, so there is no result left for a caller to forget. The setter of `checkSum` is private, so a segment cannot change the total by any other route.

Around it goes a private inline function, `writeSegment`, which writes the heading, runs the segment's body with a fresh `SegmentWriter` as receiver, and returns `checkSum`. Each segment then becomes an expression-bodied function that still returns `Int`. The old `writeLine` on the generator has to go, because leaving it in place would keep the uncounted route open. It is private, so no subclass can depend on it.

I considered moving the running total into a field of the generator. That would also remove the additions, but the segment methods are `open` and return their sum, and `CanCsvOutputGenerator` extends this class. An override that builds its lines with `writeCsvData` and returns its own sum would then not feed the shared field, and the two totals could drift apart. Keeping the total local to one segment and returning it preserves the contract that overrides already follow.

A simple example shows that the arithmetic is unchanged. Suppose the user list has two users whose lines give check values 31 and 10. Today `writeCount` goes from 0 to 31 to 41, and the method returns 41. With the new code `checkSum` goes through the same values and the method returns 41 as well. If someone dropped the second `writeCount +=` today, the method would return 31 while both lines were still in the text. In the new form there is no equivalent mistake to make.

`generateDataOutput` has the same habit one level up, with ten additions to its own `writeCount`. There I put the ten calls into a `listOf` and sum it. Kotlin evaluates arguments from left to right, so the segments are still written in the same order. The methods return `Int` by contract and may be overridden, so I do not want to hide the sum inside them. A list of segments is the clearest statement of both the order and what is counted.

The second part is the event layout. `writeEventListSegment` and `writeEventsForUnidentifiedDriver` both begin their lines with the same thirteen fields, from the sequence id to the vehicle order number. They differ only after that. The event list adds the originator order, the malfunction indicator, the diagnostic indicator and the event check value, which makes seventeen fields. The unidentified segment adds only the malfunction indicator and the event check value, which makes fifteen. Moving the common thirteen into `eventFields` and spreading them into `writeLine` leaves exactly the differences at each call.

The event check value also has one genuine difference, and it must survive. For a driver's event the username comes from `userOrderNumbers`, with `h.username` as fallback. For an unidentified record it is always `h.username`. Take a record whose `userServerId` is in the map with the username "driver1", while the history carries "unknown". The event list uses "driver1" and the unidentified segment uses "unknown", both now and afterwards. I make this choice explicit with an `isUnidentified` parameter on `eventDataCheckValue`, so that the helper cannot quietly treat both kinds alike.

Both helpers look up the vehicle order themselves through `cmvOrder`, so it is resolved twice per event instead of once. `cmvOrder` only asks `cmvHolder` for the order number of an asset id and VIN, which I expect to be a plain lookup in a short list. In return, no caller can pass one event's vehicle order together with another event's record. The vehicle name still falls back to an empty string when the order number has no entry in the vehicle list.

The loops use `continue`, and the annotation segment uses `return@forEachIndexed`. Both stay valid, because each loop lies entirely inside the body passed to `writeSegment`. Records that are skipped never reach `writeLine`, so they add nothing to `checkSum`. A segment with no records writes just its heading and returns 0, as it does today. Headings go through `writeCsvHeader`, which returns no value, so they still carry no check value.

For callers nothing changes. The transfer code uses `generateDataOutput` and `writeToOutputStream`, and their signatures stay the same. The names, parameters and return types of the `open` segment methods stay as well, including the `isCanada` parameters of the malfunction and login segments. `writeCsvData` and `writeLineDataCheckValue` remain available, and the subclass probably relies on them for its own lines. Its overrides still do their own counting, and whether they should move to a shared form is a separate question.

I leave the two distance expressions in the malfunction and login segments alone. They read the `isCanada` parameter rather than the constructor's flag, and that distinction has nothing to do with counting lines or with the event layout. Changing them here would only make this rewrite harder to check.

A test should pin the complete text, because this is a rewrite that must not move a single character. The most useful model has several users, a driver event with a numbered user, an unidentified event whose own username differs from the mapped one, and at least one record in each remaining segment. Two further checks fit the purpose: that the last value equals `calculateFileDataCheck` of the sum of the values the segment methods return, and that an event line has seventeen fields before its line check value while an unidentified one has fifteen, given fields without commas.

@@ -148,18 +148,21 @@
      * the file data check value.
      */
     open fun generateDataOutput() {
-        var writeCount = 0
-        writeCount += writeFileHeaderSegment()
-        writeCount += writeUserListSegment()
-        writeCount += writeCMVListSegment()
-        writeCount += writeEventListSegment()
-        writeCount += writeEventAnnotationSegment()
-        writeCount += writeEventCertificationsSegment()
-        writeCount += writeMalfunctionAndDiagnosticEvents(isCanada)
-        writeCount += writeLoginLogoutEvents(isCanada)
-        writeCount += writeCMVEnginePowerUpAndShutDownActivity()
-        writeCount += writeEventsForUnidentifiedDriver()
-        writeFileDataCheckValue(writeCount)
+        // The calls run from top to bottom, so the order of this list is the order of the segments
+        // in the file.
+        val segmentCheckSums = listOf(
+            writeFileHeaderSegment(),
+            writeUserListSegment(),
+            writeCMVListSegment(),
+            writeEventListSegment(),
+            writeEventAnnotationSegment(),
+            writeEventCertificationsSegment(),
+            writeMalfunctionAndDiagnosticEvents(isCanada),
+            writeLoginLogoutEvents(isCanada),
+            writeCMVEnginePowerUpAndShutDownActivity(),
+            writeEventsForUnidentifiedDriver()
+        )
+        writeFileDataCheckValue(segmentCheckSums.sum())
     }
 
     /** Generates the output if that has not happened yet and writes it to [outputStream]. */
@@ -207,14 +210,34 @@
             .append(NEW_LINE_SEPARATOR)
     }
 
-    /** A data line followed by its line data check value; returns that value. */
-    private fun writeLine(vararg values: String?): Int =
-        writeCsvData(*values).also {
+    /**
+     * Writes the lines of one segment and sums their line data check values, so that no line can
+     * be written without being counted.
+     */
+    private inner class SegmentWriter {
+        /** Sum of the line data check values of all lines written so far. */
+        var checkSum = 0
+            private set
+
+        /** Appends a data line followed by its line data check value and counts that value. */
+        fun writeLine(vararg values: String?) {
+            val lineDataCheckValue = writeCsvData(*values)
             // The check value follows the last field after one more comma and ends the line.
             outputStringBuilder.append(COMMA_DELIMITER)
-            writeLineDataCheckValue(it)
+            writeLineDataCheckValue(lineDataCheckValue)
             outputStringBuilder.append(NEW_LINE_SEPARATOR)
-        }
+            checkSum += lineDataCheckValue
+        }
+    }
+
+    /**
+     * Writes the heading, then the lines that [writeLines] writes, and returns the sum of their
+     * line data check values. A segment without lines returns 0.
+     */
+    private inline fun writeSegment(heading: String, writeLines: SegmentWriter.() -> Unit): Int {
+        writeCsvHeader(heading)
+        return SegmentWriter().apply(writeLines).checkSum
+    }
 
     /**
      * Both helpers convert to the model's time zone before formatting, so every event date and
@@ -253,13 +276,47 @@
     private fun isEventListType(h: DriverHistory) =
         h.eventType.isDutyStatus || h.eventType is Intermediate || h.eventType.isPcOrYmType
 
-    open fun writeFileHeaderSegment(): Int {
-        writeCsvHeader(eldHeaderHeading)
-        var writeCount = 0
+    /**
+     * The fields that the lines of the event list and of the unidentified driver segment both
+     * start with, from the sequence id to the vehicle order number.
+     */
+    private fun eventFields(h: DriverHistory): Array<String?> = arrayOf(
+        HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
+        h.recordStatus.code.toString(),
+        h.recordOrigin.code.toString(),
+        h.eventType.type.toString(),
+        h.eventType.code.toString(),
+        date(h.eventTime),
+        time(h.eventTime),
+        HosDataFormatter.formatAccumulatedVehicleMiles(h.accumulatedOdometerKm, false),
+        HosDataFormatter.formatElapsedEngineHoursForFmcsa(h.elapsedEngineHours, false),
+        HosDataFormatter.formatLatLonValue(h.latitude),
+        HosDataFormatter.formatLatLonValue(h.longitude),
+        HosDataFormatter.formatDistanceSinceLastValidLocationMiles(h.distanceLastGpsKm),
+        cmvOrder(h).toString()
+    )
+
+    /**
+     * The formatted event data check value, computed from the record, the name of its vehicle and
+     * a username.
+     */
+    private fun eventDataCheckValue(h: DriverHistory, isUnidentified: Boolean): String? {
+        // The name is empty when the order number has no vehicle.
+        val vehicleName = cmvHolder.dataTransferVehicleList.getOrNull(cmvOrder(h) - 1)?.name ?: ""
+        // An unidentified record always uses its own username. A driver's record uses the user's
+        // ELD username and falls back to its own.
+        val username = if (isUnidentified) h.username else userOrderNumbers[h.userServerId]?.second ?: h.username
+        val eventDataCheck = dataCheck.calcEventDataCheck(
+            h, null, false, if (isCanada) RCountry.Canada else RCountry.USA, vehicleName, username
+        )
+        return HosDataFormatter.formatEventDataCheckValue(eventDataCheck)
+    }
+
+    open fun writeFileHeaderSegment(): Int = writeSegment(eldHeaderHeading) {
         // A blank or missing suffix is dropped; otherwise it follows the last name after a comma
         // and a space.
         val suffix = dataModel.driverSuffix.orEmpty().trim()
-        writeCount += writeLine(
+        writeLine(
             if (suffix.isNotEmpty()) "${dataModel.driverLastName}, $suffix" else dataModel.driverLastName,
             dataModel.driverFirstName,
             dataModel.driverUsername,
@@ -273,7 +330,7 @@
         val coDriverId = driverHistories.firstOrNull { it.coDriverUserIds.isNotEmpty() }?.coDriverUserIds?.first()
             ?: (dataModel as? FmcsaDataModel)?.coDriverServerId
         val coDriver = users.firstOrNull { coDriverId != null && it.serverId == coDriverId }
-        writeCount += writeLine(coDriver?.lastName.orEmpty(), coDriver?.firstName.orEmpty(), coDriver?.email.orEmpty())
+        writeLine(coDriver?.lastName.orEmpty(), coDriver?.firstName.orEmpty(), coDriver?.email.orEmpty())
 
         // The CMV in use when the file is made: the vehicle selected on the device
         val vehicle = cmvHolder.dataTransferVehicleList.firstOrNull { it.assetId == devicePrefs.assetIdFromSelectedVehicle }
@@ -281,13 +338,13 @@
         // characters.
         val trailers = dataModel.trailerNumbers.filterIsInstance<String>().filter { it != "None" }
             .joinToString(" ").trim().take(32)
-        writeCount += writeLine(HosDataFormatter.formatCmvUnitNumber(vehicle?.name), vehicle?.vin.orEmpty(), trailers)
+        writeLine(HosDataFormatter.formatCmvUnitNumber(vehicle?.name), vehicle?.vin.orEmpty(), trailers)
 
         // The offset is taken for the present moment, not for the file's events, and is 0 for any
         // other zone type. Dividing by 3600000 gives whole hours and abs drops the sign, so
         // -18000000 gives 5, written "05".
         val offsetMillis = (dataModel.timezone as? KotlinxTimeZone)?.getOffset(RDateTime.now()) ?: 0
-        writeCount += writeLine(
+        writeLine(
             dataModel.carrierUsDotNumber,
             dataModel.carrierName,
             dataModel.multiDayBasisUsed,
@@ -296,12 +353,12 @@
         )
 
         // "E" marks an exempt driver configuration; any other configuration is "0".
-        writeCount += writeLine(dataModel.shippingDocNumber, if (dataModel.isExemptDriverConfig) "E" else "0")
+        writeLine(dataModel.shippingDocNumber, if (dataModel.isExemptDriverConfig) "E" else "0")
 
         // Position, distance and engine hours come from the last history in list order; with no
         // histories these four fields are empty.
         val last = driverHistories.lastOrNull()
-        writeCount += writeLine(
+        writeLine(
             date(dataModel.currentDateTime),
             time(dataModel.currentDateTime),
             last?.let { HosDataFormatter.formatLatLonValue(it.latitude) }.orEmpty(),
@@ -310,73 +367,42 @@
             last?.let { HosDataFormatter.formatTotalEngineHours(it.engineHours, false) }.orEmpty()
         )
 
-        writeCount += writeLine(
+        writeLine(
             dataModel.eldRegistrationId,
             dataModel.eldId,
             dataModel.eldAuthenticationValue,
             HosDataFormatter.formatCommentsOrAnnotation(dataModel.fileComment)
         )
-        return writeCount
-    }
-
-    open fun writeUserListSegment(): Int {
-        writeCsvHeader(userListHeading)
-        var writeCount = 0
+    }
+
+    open fun writeUserListSegment(): Int = writeSegment(userListHeading) {
         // Drivers are "D" and every other user is "S"; the numbers written here match
         // userOrderNumbers.
         users.forEachIndexed { index, user ->
-            writeCount += writeLine((index + 1).toString(), if (user.isDriver) "D" else "S", user.lastName, user.firstName)
-        }
-        return writeCount
-    }
-
-    open fun writeCMVListSegment(): Int {
-        writeCsvHeader(cmvListHeading)
-        var writeCount = 0
-        // The order number written here is the list position plus one, which the event segments
-        // turn back into a position with vehicleOrder - 1.
+            writeLine((index + 1).toString(), if (user.isDriver) "D" else "S", user.lastName, user.firstName)
+        }
+    }
+
+    open fun writeCMVListSegment(): Int = writeSegment(cmvListHeading) {
+        // The order number written here is the list position plus one, which eventDataCheckValue
+        // turns back into a position with cmvOrder(h) - 1.
         cmvHolder.dataTransferVehicleList.forEachIndexed { index, vehicle ->
-            writeCount += writeLine((index + 1).toString(), HosDataFormatter.formatCmvUnitNumber(vehicle.name), vehicle.vin)
-        }
-        return writeCount
-    }
-
-    open fun writeEventListSegment(): Int {
-        writeCsvHeader(eldEventListHeading)
-        var writeCount = 0
+            writeLine((index + 1).toString(), HosDataFormatter.formatCmvUnitNumber(vehicle.name), vehicle.vin)
+        }
+    }
+
+    open fun writeEventListSegment(): Int = writeSegment(eldEventListHeading) {
         for (h in driverHistories) {
             if (!isEventListType(h)) continue
-            val vehicleOrder = cmvOrder(h)
-            // The event check value is computed from the record, the vehicle name at its order
-            // number (empty when that order has no vehicle) and the user's ELD username, with the
-            // history's own username as fallback.
-            val eventDataCheck = dataCheck.calcEventDataCheck(
-                h, null, false, if (isCanada) RCountry.Canada else RCountry.USA,
-                cmvHolder.dataTransferVehicleList.getOrNull(vehicleOrder - 1)?.name ?: "",
-                userOrderNumbers[h.userServerId]?.second ?: h.username
-            )
             // The originator field is 0 when originatorOrder finds no user.
-            writeCount += writeLine(
-                HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
-                h.recordStatus.code.toString(),
-                h.recordOrigin.code.toString(),
-                h.eventType.type.toString(),
-                h.eventType.code.toString(),
-                date(h.eventTime),
-                time(h.eventTime),
-                HosDataFormatter.formatAccumulatedVehicleMiles(h.accumulatedOdometerKm, false),
-                HosDataFormatter.formatElapsedEngineHoursForFmcsa(h.elapsedEngineHours, false),
-                HosDataFormatter.formatLatLonValue(h.latitude),
-                HosDataFormatter.formatLatLonValue(h.longitude),
-                HosDataFormatter.formatDistanceSinceLastValidLocationMiles(h.distanceLastGpsKm),
-                vehicleOrder.toString(),
+            writeLine(
+                *eventFields(h),
                 (originatorOrder(h)?.first ?: 0).toString(),
                 HosDataFormatter.formatMalDiagIndicator(h.isMalfunctionIndicator),
                 HosDataFormatter.formatMalDiagIndicator(h.isDiagnosticIndicator),
-                HosDataFormatter.formatEventDataCheckValue(eventDataCheck)
+                eventDataCheckValue(h, isUnidentified = false)
             )
         }
-        return writeCount
     }
 
     /** The note and the edit reason of the event, where not blank. */
@@ -386,9 +412,7 @@
             .filter { it.isNotBlank() }
             .mapTo(ArrayList()) { AnnotationDataModel(it, driverHistory.modifiedAt) }
 
-    open fun writeEventAnnotationSegment(): Int {
-        writeCsvHeader(annotationListHeading)
-        var writeCount = 0
+    open fun writeEventAnnotationSegment(): Int = writeSegment(annotationListHeading) {
         // Only records the event list writes get annotations, so each annotation's sequence id
         // points at a written event; one record can give up to two lines.
         driverHistories.forEachIndexed { index, h ->
@@ -397,7 +421,7 @@
             // history's own username.
             val username = originatorOrder(h)?.second ?: h.username
             for (annotation in getAllAnnotations(index, h)) {
-                writeCount += writeLine(
+                writeLine(
                     HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
                     username,
                     HosDataFormatter.formatCommentsOrAnnotation(annotation.annotation),
@@ -405,16 +429,13 @@
                 )
             }
         }
-        return writeCount
-    }
-
-    open fun writeEventCertificationsSegment(): Int {
-        writeCsvHeader(certificationListHeading)
-        var writeCount = 0
+    }
+
+    open fun writeEventCertificationsSegment(): Int = writeSegment(certificationListHeading) {
         for (h in driverHistories) {
             // Only records whose event type equals Certify pass.
             if (h.eventType != Certify) continue
-            writeCount += writeLine(
+            writeLine(
                 HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
                 h.certificationCount.coerceIn(1, Certify.code).toString(),
                 date(h.eventTime),
@@ -423,21 +444,18 @@
                 cmvOrder(h).toString()
             )
         }
-        return writeCount
     }
 
     /**
      * The isCanada parameter shadows the constructor's flag, so the caller picks the distance unit
      * for this segment.
      */
-    open fun writeMalfunctionAndDiagnosticEvents(isCanada: Boolean): Int {
-        writeCsvHeader(malfunctionListHeading)
-        var writeCount = 0
+    open fun writeMalfunctionAndDiagnosticEvents(isCanada: Boolean): Int = writeSegment(malfunctionListHeading) {
         for (h in driverHistories) {
             // The safe cast skips every record that is not a MalDiag and gives access to its
             // malDiagCode.
             val eventType = h.eventType as? MalDiag ?: continue
-            writeCount += writeLine(
+            writeLine(
                 HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
                 eventType.code.toString(),
                 eventType.malDiagCode.toString(),
@@ -449,21 +467,18 @@
                 cmvOrder(h).toString()
             )
         }
-        return writeCount
     }
 
     /**
      * As in the malfunction segment, the parameter rather than the constructor's flag picks the
      * distance unit.
      */
-    open fun writeLoginLogoutEvents(isCanada: Boolean): Int {
-        writeCsvHeader(loginLogoutListHeading)
-        var writeCount = 0
+    open fun writeLoginLogoutEvents(isCanada: Boolean): Int = writeSegment(loginLogoutListHeading) {
         for (h in driverHistories) {
             if (h.eventType !is EldLoginLogout) continue
             // The username comes from userOrderNumbers when the record's user has an order number;
             // otherwise it comes from the history.
-            writeCount += writeLine(
+            writeLine(
                 HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
                 h.eventType.code.toString(),
                 userOrderNumbers[h.userServerId]?.second ?: h.username,
@@ -474,12 +489,9 @@
                 HosDataFormatter.formatTotalEngineHours(h.engineHours, false)
             )
         }
-        return writeCount
-    }
-
-    open fun writeCMVEnginePowerUpAndShutDownActivity(): Int {
-        writeCsvHeader(cmvPowerUpShutDownHeading)
-        var writeCount = 0
+    }
+
+    open fun writeCMVEnginePowerUpAndShutDownActivity(): Int = writeSegment(cmvPowerUpShutDownHeading) {
         // Driver and unidentified records are merged and sorted by event time; the sort is stable,
         // so at equal times driver records come first.
         for (h in (driverHistories + unidentifiedHistories).sortedBy { it.eventTime }) {
@@ -489,7 +501,7 @@
             val vehicle = cmvHolder.dataTransferVehicleList.firstOrNull { it.assetId == h.vehicleAssetId }
             // A VIN starting with "-" is written empty, and trailer numbers are cut to 32
             // characters.
-            writeCount += writeLine(
+            writeLine(
                 HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
                 h.eventType.code.toString(),
                 date(h.eventTime),
@@ -504,45 +516,21 @@
                 h.shippingDocsManifestNo.orEmpty()
             )
         }
-        return writeCount
-    }
-
-    open fun writeEventsForUnidentifiedDriver(): Int {
-        writeCsvHeader(unidentifiedDriverEventsHeading)
-        var writeCount = 0
+    }
+
+    open fun writeEventsForUnidentifiedDriver(): Int = writeSegment(unidentifiedDriverEventsHeading) {
         for (h in unidentifiedHistories) {
             // Only duty status and intermediate records are written; the isPcOrYmType check of the
             // driver's event list is not applied here.
             if (!h.eventType.isDutyStatus && h.eventType !is Intermediate) continue
-            val vehicleOrder = cmvOrder(h)
-            // The event check value uses the history's own username, not a userOrderNumbers
-            // lookup.
-            val eventDataCheck = dataCheck.calcEventDataCheck(
-                h, null, false, if (isCanada) RCountry.Canada else RCountry.USA,
-                cmvHolder.dataTransferVehicleList.getOrNull(vehicleOrder - 1)?.name ?: "",
-                h.username
-            )
             // These lines have no originator field and no diagnostic indicator field, so they are
             // shorter than event list lines.
-            writeCount += writeLine(
-                HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
-                h.recordStatus.code.toString(),
-                h.recordOrigin.code.toString(),
-                h.eventType.type.toString(),
-                h.eventType.code.toString(),
-                date(h.eventTime),
-                time(h.eventTime),
-                HosDataFormatter.formatAccumulatedVehicleMiles(h.accumulatedOdometerKm, false),
-                HosDataFormatter.formatElapsedEngineHoursForFmcsa(h.elapsedEngineHours, false),
-                HosDataFormatter.formatLatLonValue(h.latitude),
-                HosDataFormatter.formatLatLonValue(h.longitude),
-                HosDataFormatter.formatDistanceSinceLastValidLocationMiles(h.distanceLastGpsKm),
-                vehicleOrder.toString(),
+            writeLine(
+                *eventFields(h),
                 HosDataFormatter.formatMalDiagIndicator(h.isMalfunctionIndicator),
-                HosDataFormatter.formatEventDataCheckValue(eventDataCheck)
+                eventDataCheckValue(h, isUnidentified = true)
             )
         }
-        return writeCount
     }
 
     companion object {
